ValidatableTextField does work that has no effect and repeats one of its decisions. It keeps a formatted copy of the input in Compose state and refreshes it on every keystroke, yet nothing displays or reads that copy. The check for whether the field has errors is written out separately for the label color and for the error flag, and the caption styling sits inline in the loop over error ids. Please simplify the composable so that it is easier to follow and maintain. Displayed text, callback behavior, colors, captions and test tags must stay as they are.

The composable remembers a state variable called textValue, initialised with inputState.value.toTextFieldValue(), and assigns to it again in the TextField's change handler. Nothing reads it. The field takes its text from value = inputState.value, so the remembered copy never reaches the screen. What remains is a conversion on first composition, another conversion on each keystroke, and a state write that no composition observes.

The copy is also misleading, because its comment says it is refreshed on every change. That holds only for changes made through the change handler. The remember call has no key, so if the caller supplies a new inputState by itself, textValue keeps its old content. A maintainer who trusted the comment and started to read textValue would get a stale value. The safest fix is to remove the variable, since a correctly synchronised copy would still have no reader.

An example shows that the removal is safe. Suppose inputState.value is "12" and the user types a 3. At present the handler receives "123", stores the converted "123" in textValue and calls onValueChange("123"). The field goes on showing "12" until the caller supplies an inputState holding "123". Without the local state, TextField calls onValueChange("123") directly, and the field still shows "12" until the caller updates. The callback receives the same argument, once per change, in both versions.

Once the assignment is gone, the handler would only forward its argument, so I can pass the onValueChange parameter straight to TextField. Both have the type (String) -> Unit, so a wrapping lambda adds nothing. The imports for getValue, setValue, mutableStateOf and toTextFieldValue existed to serve the removed variable, and they go with it. The remember import is not part of this cleanup and stays.

One point still has to be checked outside this composable. toTextFieldValue comes from app.datetime, and I infer from its name and its use here that it is a pure conversion. If it threw on some input, the present code would fail before it reached onValueChange, and the new code would not. If it had a side effect, that effect would disappear from this path. Neither seems likely for a function whose result is simply stored, but a quick look at its body settles the question.

The second awkward point is the error check. inputState.errorIds.isNotEmpty() appears once in the label color and once as the isError argument, and a comment is needed to say that the two follow the same rule. I compute the answer once, as hasErrors, at the top of the composable and use it in both places. The comment above the label color remains true, and the code now guarantees what the comment could only state. Since hasErrors is a plain value computed during composition, it is recalculated whenever the composable runs with a new inputState. I do not wrap it in remember, because the check is trivial and a missing key would bring back the staleness problem that textValue has.

The third point is the caption loop. It uses forEachIndexed but discards the index, so a plain forEach says the same thing. The loop body also holds the whole styling of a caption: string resource, padding, test tag, error color and typography. I move that into a small private composable, ValidatableFieldErrorCaption, which takes the error id, the label and the horizontal padding. The outer function then reads as a field followed by one caption per error. The helper is private because nothing here suggests that other screens need a caption without the field.

I considered passing the helper a finished test tag instead of the label. Keeping the tag expression next to the Text it marks seems clearer, and it lets the comment about the tag's format move along with the code it describes. The helper declares errorId as Int, which is the type that stringResource requires for its id.

For a concrete case, take the label "Email" and an inputState with two error ids. Today the label uses AppColors.backgroundColor, isError is true, and two captions appear in list order, both tagged "emailFieldError". Under the new code hasErrors is true, so the color and the flag are the same, and the loop calls the helper twice in the same order with the same tag. With an empty errorIds, the label uses AppColors.iconColor, isError is false and no caption is emitted. A null label still gives the tag "FieldError", because the expression is carried over unchanged.

Compose UI tests should pin down the behavior that has to survive. One should type into a field whose caller ignores the callback, then assert that the callback received the typed text and that the shown text did not change. Another should render two error ids with the label "Email" and expect two nodes tagged "emailFieldError". A third should render no errors and expect no such node. All three describe behavior that exists today, so they can be written against the present code and should hold afterwards.

@@ -17,10 +17,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,7 +25,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
-import app.datetime.toTextFieldValue
 import app.model3.InputState
 import app.theme.AppColors
 import app.theme.AppSpacing
@@ -47,12 +43,8 @@
     onValueChange: (String) -> Unit,
     singleLine: Boolean = true,
 ) {
-    // Formatted copy of the current input, refreshed on every change
-    var textValue by remember {
-        mutableStateOf(
-            inputState.value.toTextFieldValue()
-        )
-    }
+    // Decides both the error flag of the field and the color of its label
+    val hasErrors = inputState.errorIds.isNotEmpty()
 
     Column(Modifier.background(Color.Transparent)) {
         // The value comes from inputState.value and not from local state. The field stays
@@ -60,10 +52,7 @@
         // unchanged.
         TextField(
             value = inputState.value,
-            onValueChange = {
-                textValue = it.toTextFieldValue()
-                onValueChange(it)
-            },
+            onValueChange = onValueChange,
             modifier = modifier,
             textStyle = textStyle,
             label = label?.let {
@@ -71,14 +60,12 @@
                     // The label color follows the same check as isError: backgroundColor while any
                     // error id is present, iconColor otherwise.
                     Text(
-                        it, color = if (inputState.errorIds.isNotEmpty())
-                            AppColors.backgroundColor
-                        else
-                            AppColors.iconColor
+                        it,
+                        color = if (hasErrors) AppColors.backgroundColor else AppColors.iconColor
                     )
                 }
             },
-            isError = inputState.errorIds.isNotEmpty(),
+            isError = hasErrors,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -87,22 +74,31 @@
                 backgroundColor = AppColors.captionColor
             )
         )
-        // Each error id is a string resource shown as a padded caption. The test tag is the
-        // lowercased label plus "FieldError", so the label "Email" gives "emailFieldError" and a
-        // null label gives "FieldError". With several errors, every caption gets that same tag.
-        inputState.errorIds.forEachIndexed { _, errorId ->
-            Text(
-                stringResource(id = errorId),
-                Modifier
-                    .padding(
-                        start = horizontalPadding,
-                        top = AppSpacing.spacingXxs,
-                        end = horizontalPadding
-                    )
-                    .testTag("${label?.lowercase() ?: ""}FieldError"),
-                MaterialTheme.colors.error,
-                style = AppTheme.typography.caption
-            )
+        inputState.errorIds.forEach { errorId ->
+            ValidatableFieldErrorCaption(errorId, label, horizontalPadding)
         }
     }
 }
+
+// Each error id is a string resource shown as a padded caption. The test tag is the lowercased
+// label plus "FieldError", so the label "Email" gives "emailFieldError" and a null label gives
+// "FieldError". With several errors, every caption gets that same tag.
+@Composable
+private fun ValidatableFieldErrorCaption(
+    errorId: Int,
+    label: String?,
+    horizontalPadding: Dp,
+) {
+    Text(
+        stringResource(id = errorId),
+        Modifier
+            .padding(
+                start = horizontalPadding,
+                top = AppSpacing.spacingXxs,
+                end = horizontalPadding
+            )
+            .testTag("${label?.lowercase() ?: ""}FieldError"),
+        MaterialTheme.colors.error,
+        style = AppTheme.typography.caption
+    )
+}
